The month calendar puts a dot on every day that has tasks, but the selection can only be moved by naming an exact day. A screen that wants to step a guide from one busy day to the next has to search the task dates itself and work out the day numbers. A month should be able to move its selection to the nearest later or earlier day with tasks. The caller chooses whether the calendar's listener hears of it, and is told when the month has no such day. In that case the selection stays put. Existing selection behaviour must not change.

The month already has what it needs to answer the question of which busy day comes next. It knows its selected day, and the class comment says that a day with tasks gets a dot and that the hint sets belong to the calendar and are shared by all its months. What is missing is a way to join the two. The selection code at hand takes a finished day number: it stores it in selectedDay, refreshes, and if notify is set passes it to calendar.dispatchDateClick with true as the first argument.

So a caller that wants to step through busy days has to keep its own copy of the task dates, filter them to the month, and compare them with the selected day. I know that the container activity already fetches a MonthView by position and calls selectDay(true, year, month, day) on it, so a public method on the month is within reach of the screen that would most probably offer such stepping. The search belongs here, beside the selection and the dates.

I want two small public methods, one for each direction, both resting on one private routine with a step of 1 or -1. A single public method taking a direction number would be shorter, but a call passing a bare -1 reads badly and invites values such as 0 or 7 that have no clear meaning. Once a day is found I hand it to selectDay instead of setting selectedDay myself. That way the redraw and the optional notification happen exactly as they do for any other programmatic selection, and the listener needs no new case.

The search walks day numbers and asks whether each formatted date is in calendar.taskHints. Sorting the set is the other route, but it holds dates of any month as text, so I would have to parse and filter before sorting. Walking at most 31 days with a hash lookup each is simpler and naturally leaves out other months. The upper bound comes from getActualMaximum on a cleared Calendar set to the first of the month, so February ends at 28 or 29. The month field counts from zero, as Calendar does, so I pass month + 1 to formatDate to match the "yyyy-MM-dd" hints.

Take March 2024 with hints on 2024-03-05, 2024-03-12 and 2024-04-02, and the 5th selected. Today the caller has to find the 12 itself and call selectDay(true, 2024, 2, 12). With the new method the search starts at 6, stops at 12, selects it and returns true. A second call starts at 13, runs through 31 without a match, returns false and leaves the 12th selected; the April date is never considered. Going back from the 12th starts at 11 and lands on the 5th.

The edges fall out of the loop bounds. With the 31st selected, a forward search starts at 32 and ends at once; with the 1st selected, a backward search starts at 0 and does the same. A calendar whose task dates have not been set gives false too, because contains treats a null set as holding nothing. On false nothing is refreshed or dispatched, so the listener is not told of a selection that did not happen.

I start beside the selected day and not on it, otherwise repeated calls would stick to the same busy day. This has one consequence for a caller that goes on to another month after a false: if that month opens with a busy day already selected, the next call passes over it. The caller has to look at that day first, so I say in the method comments that the search looks only before or after the selected day. Turning pages stays out of the month, since that is the calendar's business.

Tests should pin down the March example in both directions, including the false result with an unchanged selection and a silent listener. They should also cover a hint on the last day of February in a leap year, a null hint set, and notify being false, where the day moves but nothing is dispatched. The class comment should mention the new ability as well, since it describes how the month treats its selection and dots.

@@ -20,7 +20,8 @@
  * of the neighbouring months that fill the first and last week. A cell's tag is its date
  * ("yyyy-MM-dd"). The selected day is shown selected; a day not serviceable (or chosen as such
  * on the setting screen) is shown activated; a day with tasks gets a dot. The hint sets are the
- * calendar's, shared by all its months.
+ * calendar's, shared by all its months. The selection can also be moved to the nearest day with
+ * tasks before or after it, within the month.
  */
 @SuppressLint("ViewConstructor")
 public class MonthView extends LinearLayout {
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Selects the nearest day with tasks after the selected day; notify as in selectDay. Returns
+     * false, and leaves the selection as it is, if this month has no such day.
+     */
+    public boolean selectNextTaskDay(boolean notify) {
+        return selectTaskDay(notify, 1);
+    }
+
+    /**
+     * Selects the nearest day with tasks before the selected day; notify as in selectDay. Returns
+     * false, and leaves the selection as it is, if this month has no such day.
+     */
+    public boolean selectPreviousTaskDay(boolean notify) {
+        return selectTaskDay(notify, -1);
+    }
+
+    private boolean selectTaskDay(boolean notify, int step) {
+        int day = findTaskDay(selectedDay + step, step);
+        if (day == 0) {
+            return false;
+        }
+        selectDay(notify, year, month, day);
+        return true;
+    }
+
     /** Days with tasks ("yyyy-MM-dd"). */
     public void setTaskHintList(HashSet<String> dates) {
         calendar.taskHints = dates;
@@ -142,6 +168,20 @@
         }
     }
 
+    /** The first day with tasks met from the given day on, going by step; 0 if the month ends before. */
+    private int findTaskDay(int from, int step) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = from; d >= 1 && d <= days; d += step) {
+            if (contains(calendar.taskHints, CalendarUtils.formatDate(year, month + 1, d))) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
     private static boolean contains(HashSet<String> dates, String date) {
         return dates != null && dates.contains(date);
     }
